When the single-button message dialog misbehaves, the log says almost nothing. If showing it fails, only the exception message is logged, which can be just "null", and nothing says which dialog it was. After a failed show, every text and visibility call quietly does nothing. A layout that lacks one of the expected views goes unreported. A caller that passes a listener but no button text gets a button that is hidden and a listener that can never fire. Each of these situations should leave a clear log entry under the dialog's existing tag, so that a dialog that appears empty or dead can be traced.

The dialog's `setup` calls `show()` first so that `onCreate` runs `initViews` and the text views are found. If `show()` throws, the catch block logs `"mydialog info error："+e.getMessage()` under the tag "MyDialog" and carries on. Every setter that follows checks for a null view and silently skips its work. The only trace of the failure is therefore one line holding the message text.

For an exception that has no message, that line reads "mydialog info error：null". It gives neither the exception type nor the dialog involved. I want the exception's class name and the title that was passed in, so one dialog can be told from another in a crowded log. The "mydialog info error：" prefix stays, so anyone searching for the old text still finds it.

The silent no-ops are the larger gap. After a failed show, `titleView`, `contentView` and `rightButton` are probably still null. They are only assigned in `initViews`, which I expect runs from `onCreate` in the base class. `setTitleVisibility`, `setContentText` and the other base setters most likely guard against null the way `setRightVisibility` and `setRightText` do here. A caller sees a dialog that never appeared, or appeared empty, and nothing explains it.

Right after the show attempt I can check those three fields and log one line when any is null. The line says the texts will not be applied and gives the title, the button text and the length of the content. I log the content's length rather than its text because message bodies can be long. The title and button text are usually enough to identify the call site.

The two setters defined in this class, `setRightVisibility` and `setRightText`, are public, so other code may call them outside `setup`. Each gets an else branch that logs when `rightButton` is null, naming the method. During a failed `setup` this logs more than once, once for the overall check and once per setter. I accept that, because the setters must also report when they are called on their own.

`initViews` is the place where missing views come from in the first place. If the layout returned by `getLayoutId` lacks one of the three ids, `findViewById` returns null. For `rightButton`, the `setOnClickListener` call that follows then throws a NullPointerException, and the trace says nothing about layout ids. I log which of the three lookups failed, with one boolean per view, before that call.

I do not add a guard that skips `setOnClickListener`. That would change behaviour: a broken layout would stop crashing and start producing a dead button. The task is diagnostics only, so the crash stays and the log line in front of it explains it.

The last case is a caller error that the code currently absorbs. With `setup("Tip", "Saved", "", listener)`, `TextUtils.isEmpty("")` is true, so the button is hidden with `View.GONE`. The listener is still stored in `rightListener`, where `SingleButtonClickListener` would call it after dismissing, but nobody can press the hidden button. Today that call produces no output. With the new branch it logs that the button text is empty and the listener will never be called, together with the title "Tip".

A null listener with a visible button is legitimate, since the click handler only calls `rightListener` when it is non-null. That case gets no log line.

All new lines go through `DebugLog.logInfoTagged`, the only logging call the file already uses, with the same "MyDialog" tag. I pull that tag into a private constant so the old line and the new ones cannot drift apart. The comment inside `setup` already says a failure to show is only logged, which remains true. I extend the header comment to mention that case and the others so it still describes the class. Nothing visible to callers changes. The `DialogUtils` path still builds the dialog with `new SingleButtonDialog(act)`, calls `setup` with the same four arguments, and gets the same views, visibilities and stored listener.

A test should pin down four things. A normal `setup("T", "C", "OK", l)` logs nothing new. `setup("T", "C", "", l)` logs the unreachable-listener line and still stores `l`. A `setup` whose `show()` throws logs both the error line with the exception's class name and the views-not-ready line. Calling `setRightText("x")` on a dialog that was never shown logs the ignored-call line and does not throw.

@@ -2,7 +2,8 @@
  * Message dialog with a title, a content line and one button. setup shows the dialog first so that
  * onCreate runs initViews and the views are found. It then shows or hides each part depending on
  * whether its text is empty, and stores the listener that SingleButtonClickListener calls after
- * dismissing.
+ * dismissing. A failed show, views missing from the layout, setters called before the views exist and
+ * a listener stored behind a hidden button are all logged under the MyDialog tag.
  */
 package com.melvenix.android.dailog;
 
@@ -19,6 +20,8 @@
     protected TextView rightButton;
 
     protected ButtonClickListener rightListener = null;
+
+    private static final String TAG = "MyDialog";
 
     public SingleButtonDialog(Context context) {
         super(context);
@@ -42,6 +45,10 @@
         titleView = (TextView) findViewById(R.id.mydialog_title);
         contentView = (TextView) findViewById(R.id.mydialog_content);
         rightButton = (TextView) findViewById(R.id.mydialog_btn_right);
+        if (titleView == null || contentView == null || rightButton == null) {
+            DebugLog.logInfoTagged(TAG, "mydialog initViews missing views: title=" + (titleView != null)
+                    + ", content=" + (contentView != null) + ", rightButton=" + (rightButton != null));
+        }
         // The click listener reads rightListener from this dialog at click time, so it calls
         // whichever listener setup stored last.
         rightButton.setOnClickListener(new SingleButtonClickListener(this));
@@ -59,7 +66,14 @@
         try {
             this.show();
         } catch (Exception e) {
-            DebugLog.logInfoTagged("MyDialog", "mydialog info error："+e.getMessage());
+            DebugLog.logInfoTagged(TAG, "mydialog info error："+e.getClass().getName()+": "+e.getMessage()
+                    +" (title="+title+")");
+        }
+
+        if (titleView == null || contentView == null || rightButton == null) {
+            DebugLog.logInfoTagged(TAG, "mydialog setup before views are ready, texts will not be applied: title="
+                    + title + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", button=" + rightButtonText);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -79,6 +93,10 @@
 
         if (TextUtils.isEmpty(rightButtonText)) {
             setRightVisibility(View.GONE);
+            if (rightListener != null) {
+                DebugLog.logInfoTagged(TAG, "mydialog button text empty, listener will never be called (title="
+                        + title + ")");
+            }
         } else {
             setRightVisibility(View.VISIBLE);
             setRightText(rightButtonText);
@@ -90,10 +108,14 @@
     public void setRightVisibility(int v) {
         if (rightButton != null)
             rightButton.setVisibility(v);
+        else
+            DebugLog.logInfoTagged(TAG, "mydialog setRightVisibility ignored, button view is null");
     }
 
     public void setRightText(String title) {
         if (rightButton != null)
             rightButton.setText(title);
+        else
+            DebugLog.logInfoTagged(TAG, "mydialog setRightText ignored, button view is null: " + title);
     }
 }
